Going through the set of import names and removing some on the way gives wrong results. When a source file imports the same name twice in a row, removing that name through the iterator makes the loop stop early, so later imports are never visited. Removing an import by other means during the loop skips names too, and a repeated removal brings back a deleted name.

Every name still present and not yet returned should come up exactly once, whatever is added or removed meanwhile. Removal with no returned name pending should fail with IllegalStateException. Imports without a name should be left out.

The import set's iterator keeps its place as a raw index into treeChildren. The field iteratorNext points at the child whose name is held ready in next, and hasNext() is nothing more than the comparison iteratorNext<treeChildren.length. That is sound only while the array keeps its shape. As soon as children go away, the index points at a different child or past the end, and nothing recomputes it apart from one fixed correction.

That correction is in the iterator's remove(). It calls the set's own remove with the last returned name and then does iteratorNext--, which assumes that exactly one child in front of the held position has gone. The set's remove does not promise that: its comment says it keeps scanning after a match, so every import carrying the name is removed. One call can therefore take several children out, and the index moves back by one regardless.

Take children [a, a, b]. Construction advances to index 0 and holds a. The first next() returns a and advances: index 1 is another a, already in processed, so it is skipped, and the index settles at 2 with b held. Calling remove() drops both a children, leaving [b] with length 1, and the index becomes 1. Now hasNext() evaluates 1<1, which is false, and b is never returned although it is still imported.

The order of the duplicates decides whether this shows. With [a, b, a] the iterator holds b at index 1 after returning a, removal leaves [b], the index drops to 0, and b comes out correctly. Only duplicates in front of the held position break the count. That makes the fault easy to miss, because a casual check with a duplicate further down the list passes.

The same weakness appears when the iterator is not the one removing. With [a, b, c], after a has been returned, b is held at index 1. If a is then taken out directly, the children are [b, c] and the index is still 1. The next call returns the held b, then advances to 2, which is the length, and c is lost. A loop that removes names by calling the set instead of the iterator runs into exactly this.

A second remove() in a row is wrong in another way. With a single import a, next() returns it and the index ends at 1 while the field next still says a. The first removal leaves no children and index 0. The second finds nothing to remove but decrements again, to -1, so hasNext() sees -1<0 and answers true, and next() hands back a, a name that no longer exists. Calling remove() before any next() has no sensible meaning either, since last is still null.

The smallest repair would be to count, before removing, how many matching children sit in front of the index and subtract that number. It would cure the [a, a, b] case, but not the one where the removal comes from outside the iterator, because the iterator is not told about that. The root cause is the remembered position itself, so I prefer to do away with it rather than correct it in one more situation.

Copying all names when the iterator is created would also be immune to shifting. The drawback is that it would go on returning names that have since been removed, and it would not see names added later. The set is described as live, and today's iterator reads the current children as it moves along, so a frozen copy would be a step away from what the class sets out to do. I keep reading the tree.

What I do instead is remember only the names already returned, in processed. A small method, findNext(), searches treeChildren from the beginning for the first import whose name is not among them. hasNext() asks whether there is such a name, and next() takes it, records it and returns it. No index and no name held in advance survive between calls, so there is nothing left to go stale.

For [a, a, b] the first next() returns a and processed holds a. Removal leaves [b], the following search starts at index 0, finds b unprocessed, and returns it. For [a, b, c] with a removed from outside, the searches yield b and then c. Without any change in between, the names come out in the order of their first occurrence, which is what the index walk gives as well, so ordinary loops see the same sequence as before.

The price is that each step scans from the start, so a full iteration costs quadratic time in the number of children, with a lookup in processed for each import passed. A source file's import list is normally short, so I accept that for simpler state. Counting need not pay it, though: size() goes through toStrings(), which today drives a whole iterator just to read its processed field. I let it collect the names in a single pass instead, which also frees it from the iterator's internals.

Some details need care. An exhausted next() returns null today rather than throwing, and callers may lean on that, so I keep it and leave last untouched in that case, so the final name can still be removed afterwards. remove() clears last once it has done its work, which gives the usual Iterator contract: one removal per returned name, and IllegalStateException otherwise. If an import can have a null name, the present code hands that null out but never adds it to processed, so the size does not count it. Since null now means that nothing is left, I pass over such imports both in the search and in the count.

Names added during a loop deserve a word. At present a new import is returned only if it lands behind the held position, and is silently missed if it lands in front. With the new search it is always returned, wherever it is placed. It follows that a loop adding a fresh name at every step would never end, which I consider the caller's responsibility. A name that was returned, removed and added again does not come back, because it stays in processed. I state the contract on getSourceImportNames(), since that is where users meet the set. As far as I know the rest of the program, FileSym walks getSourceClasses(), which this work does not touch.

Tests should pin down the cases that separate the two behaviours: [a, a, b] with a removed through the iterator must still return b, and [a, b, c] with a removed directly after being returned must still give b and c. Removing everything in a loop must leave no imports, duplicates included. A second remove() and a remove() before next() must throw IllegalStateException, and next() at the end must still return null. The size of [a, b, a] must stay 2. Bulk operations such as retainAll probably come from java.util and drive the iterator's remove(), so one case with adjacent duplicates is worthwhile there too.

@@ -2,8 +2,9 @@
  * Represents the root of one parsed source file, whose children are the package declaration (kind
  * 21), the imports (kind 14) and the class declarations (kind 3). The package declaration is
  * always placed at index 0. Imports go after it, in the order given by the name comparator.
- * ImportSet exposes the import children as a live set of distinct names. Its iterator walks
- * treeChildren directly, skipping other kinds and any name it has already returned. Compilation
+ * ImportSet exposes the import children as a live set of distinct names. Its iterator searches
+ * treeChildren afresh at each step, skipping other kinds and any name it has already returned, so
+ * it stays correct while imports are added or removed. Compilation
  * first resolves the root, then compiles the children, then compiles the root itself.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
@@ -88,17 +89,20 @@
         
         @Override
         public int size() {
-            // Runs a full iteration and counts the distinct names collected, so two imports of the
-            // same name give a size of 1.
+            // Collects the distinct names in one pass and counts them, so two imports of the same
+            // name give a size of 1.
             return toStrings().size();
         }
         
         private Set toStrings() {
-            ImportSetIterator i=new ImportSetIterator();
-            while(i.hasNext()) {
-                i.next();
-            }
-            return i.processed;
+            Set names=new ArraySortedSet();
+            for(int i=0;i<treeChildren.length;i++) {
+                Sym s=treeChildren[i];
+                if(s.symKind!=14) continue;
+                String name=((ImportSym)s).getName();
+                if(name!=null) names.add(name);
+            }
+            return names;
         }
         
         public boolean add(String s) {
@@ -126,7 +130,8 @@
         public boolean remove(String s) {
             boolean removed=false;
             // Unlike a plain Set, this keeps scanning after a match, so every import carrying that
-            // name is removed, and the result is true if at least one went.
+            // name is removed, and the result is true if at least one went. The iterator's remove()
+            // goes through here, so a single call there can take out several children.
             for(Iterator i=getSourceImports().iterator();i.hasNext();) {
                 ImportSym im=(ImportSym) i.next();
                 if(s.equals(im.getName())) {
@@ -169,92 +174,64 @@
     }
   
     /**
-     * Works on raw indices into treeChildren rather than on a list of children, so it sees exactly
-     * the current child array.
+     * Remembers the names it has returned, but no position in treeChildren. Every step searches
+     * the current child array from the start, so children may come and go between two steps
+     * without a remaining name being passed over.
      */
     private class ImportSetIterator implements Iterator {
  
-        /** Keep track of strings we have already processed **/
-        private ArraySortedSet processed;       
+        /** Keep track of strings we have already returned **/
+        private ArraySortedSet processed=new ArraySortedSet();
         /**
-         * Name that the next call to next() will return; advance() fills it in ahead of time.
-         */
-        private String next;
-        /**
-         * Name returned by the latest next(), used by remove().
+         * Name that remove() will take out; null before the first next() and after a remove().
          */
         private String last;
-        /**
-         * Index in treeChildren of the import held in next; it equals treeChildren.length once no
-         * import is left.
-         */
-        private int iteratorNext;
-        
-        private void init() {
-            processed=new ArraySortedSet();
-            next=null;
-            // Starts at -1 so that the first increment in advance() lands on index 0.
-            iteratorNext=-1;
-        }
-        
-        ImportSetIterator() {
-            init();
-            // Advancing at construction finds the first import, so hasNext() is correct before
-            // next() has ever been called.
-            advance();
-        }
+
         public boolean hasNext() {
-            return iteratorNext<treeChildren.length;
+            return findNext()!=null;
         }
 
         public Object next() {
             // Returns null when exhausted instead of throwing NoSuchElementException.
-            if(!hasNext()) return null;;
-            last=next;
-            advance();
-            return last;
+            String name=findNext();
+            if(name==null) return null;
+            processed.add(name);
+            last=name;
+            return name;
         }
 
         public void remove() {
+            if(last==null) throw new IllegalStateException();
             ImportSet.this.remove(last);
-            iteratorNext--;
+            last=null;
         }
         
         /**
-         * Advance iteratorNext to the next import whose name has not been
-         * processed yet and record that name in 'next'
+         * Find the first import among the current children whose name has not
+         * been returned yet; null means that no such name is left
          */
-        private void advance() {
-            // Once the index has reached the end it stays there, so hasNext() keeps returning
-            // false.
-            if(treeChildren.length<=iteratorNext) return;
-            iteratorNext++;
-            while(iteratorNext<treeChildren.length) {
-                //next element
-                Sym s=treeChildren[iteratorNext];
-                if(s.symKind!=14) {
-                    iteratorNext++;
-                    continue;
-                }
-                next=((ImportSym)s).getName();
+        private String findNext() {
+            for(int i=0;i<treeChildren.length;i++) {
+                Sym s=treeChildren[i];
+                if(s.symKind!=14) continue;
+                String name=((ImportSym)s).getName();
                 // Skipping names already returned is what makes duplicate imports appear once; for
                 // children [a, b, a] the iterator yields a, then b, and then ends.
-                if(processed.contains(next)) {
-                    iteratorNext++;
-                } else {
-                    break;
-                }
-            }
-            if(next!=null) {
-                processed.add(next);
-            }
-        }
-        
-    }
-
-        
-    }
-    
+                if(name!=null && !processed.contains(name)) return name;
+            }
+            return null;
+        }
+        
+    }
+
+        
+    }
+    
+    /**
+     * Returns the distinct names of the imports as a live set. Names may be added or removed while
+     * an iterator over the set is in use: a name already returned does not come up again, and
+     * every other name still present does. Removing a name takes out every import that carries it.
+     */
     public Set getSourceImportNames() {
         return new ImportSet();
     }
